Restarting the custom screen presentation silently does nothing when the PRESENTATION_FACTORY preference holds anything other than exactly "SAME", "AMAP" or "AUTO". A value such as "amap", " SAME " or a leftover unknown string stops all three presentation services, dismisses the presentations, and then starts none, leaving the screen blank with no hint in the log. The preference should be read ignoring letter case and surrounding spaces, and any value that still cannot be recognised should fall back to the automatic mode, the documented default, with a log line saying so.

Today startCustomScreenService reads PRESENTATION_FACTORY with "AUTO" as the default, logs the raw value, and switches on it with three cases: "SAME" calls startSamePresentation, "AMAP" calls startAMapPresentation, and "AUTO" schedules a stop and a start of AutoPresentationService inline. There is no default branch, and the comment right above the read admits it: a value other than SAME, AMAP or AUTO matches no case, so no presentation service is started after the stops. Since stopPresentationServices has already scheduled the stop of all three services and dismissed both presentations, an unexpected value leaves the user with nothing at all.

The switch compares strings exactly, so the gap is wider than a truly unknown value. "amap" or "Same" or a value with a trailing space all fall through. The preference is a free string, probably written by the settings screen, but it can also outlive a change of the accepted names or be set by hand, and this method is reached from the application start, from the settings screen and from the USB receiver, so the blank outcome can recur on every one of those paths.

I want the value normalised first, by trimming it and upper-casing it with Locale.ROOT so a device locale such as Turkish cannot change how "i" maps, and then anything that is still not one of the three names treated as AUTO, which is already the default for an unset preference. I put this in a small public static resolver so the rule lives in one place and a unit test can pin it without touching services or the scheduler. A null value, which the preference helper might return if null was ever stored, also resolves to AUTO. When falling back, the resolver logs the original value through AppUtils.logDebug, the same call the file already uses, so the substitution is traceable.

Rather than leave the AUTO pair of tasks inline and duplicate it under a new default label, I move it into a startAutoPresentation method shaped exactly like startSamePresentation and startAMapPresentation, and make the switch's default branch call it. The switch then only needs SAME, AMAP and default. The alternative, a default that just logs and starts nothing, would keep today's blank screen, which is the behaviour I want gone. The scheduled tasks themselves do not change: the same stop then start for AutoPresentationService, both at 100 ms.

Two examples. With the preference set to "amap", the current lines stop all three services, dismiss the presentations, find no matching case, and start nothing. With the new lines the resolver returns "AMAP", and startAMapPresentation schedules the stop and the start of AMapPresentationService. With the preference set to "CUSTOM", the current lines also start nothing; the new lines log that the value is unknown and schedule the stop and start of AutoPresentationService. A preference of exactly "AUTO" or an unset one behaves as before.

Everything else stays as it is: the cluster command 408 or the mock broadcast is still sent before the switch, the existing log line still prints the raw stored value, and the order of the stop tasks is unchanged. The values "SAME" and "AMAP" still reach the same methods they reach today. Existing callers keep compiling, since only new public methods appear and no signature changes. I still have to check that the settings screen never stores a deliberate sentinel meaning "no presentation"; if it does, that value would now start the automatic service, though I think it probably only writes one of the three names.

The change needs java.util.Locale imported, and the file's header comment, which says the method restarts the service named by the preference, should mention the case-insensitive match and the AUTO fallback. The inline comment above the read has to be rewritten too, because its sentence about unknown values starting nothing becomes false.

A test should call the resolver with "SAME", "amap", " Auto ", "CUSTOM", an empty-looking value and null, and expect "SAME", "AMAP", "AUTO", "AUTO", "AUTO" and "AUTO" respectively. A second case, alongside the existing startup test that calls startCustomScreenService, could store an unknown factory value and check that an AutoPresentationService start is scheduled rather than none.

@@ -2,7 +2,8 @@
  * Starts and stops the app's services and presentations through tasks on the shared TaskScheduler,
  * mostly submitted with a fixed 100 ms delay. A restart is a stop task submitted before a start
  * task for the same service class. startCustomScreenService first stops all three presentation
- * services, then restarts the one named by the PRESENTATION_FACTORY preference;
+ * services, then restarts the one named by the PRESENTATION_FACTORY preference, matched ignoring
+ * case and surrounding spaces, with AUTO used for any value it does not recognise;
  * startProviderService restarts the two data services. unlockSystemFunctions writes two setting
  * backup values through setIntBackup, which changes a value only from an expected one. The
  * broadcast entry point only sends the mock map broadcast, and USBBroadReceiver calls two of the
@@ -31,6 +32,7 @@
 
 import gaei.thundersoft.backup.SettingBackup;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,22 +62,19 @@
         } else {
             sendMockAMapBroadcast(context);
         }
-        // Defaults to AUTO when unset. A value other than SAME, AMAP or AUTO matches no case, so
-        // no presentation service is started after the stops above.
+        // Defaults to AUTO when unset. The value is matched ignoring case and surrounding spaces;
+        // anything that is not SAME or AMAP, including an unknown value, starts the AUTO service.
         String factory = AppUtils.getStringPref("PRESENTATION_FACTORY", "AUTO");
         AppUtils.logDebug(BootReceiver.TAG, "startCustomScreenService: 当前投屏方式为:" + factory);
-        switch (factory) {
+        switch (resolvePresentationFactory(factory)) {
             case "SAME":
                 startSamePresentation(context);
                 break;
             case "AMAP":
                 startAMapPresentation(context);
                 break;
-            case "AUTO":
-                // Each start is a pair of tasks on the same 100 ms delay, stop then start, for the
-                // same class.
-                TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.stopService(context, AutoPresentationService.class), 100, TimeUnit.MILLISECONDS);
-                TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.startService(context, AutoPresentationService.class), 100, TimeUnit.MILLISECONDS);
+            default:
+                startAutoPresentation(context);
                 break;
         }
     }
@@ -168,6 +167,36 @@
         TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.stopService(context, AMapPresentationService.class), 100, TimeUnit.MILLISECONDS);
         TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.startService(context, AMapPresentationService.class), 100, TimeUnit.MILLISECONDS);
 
+    }
+
+    /**
+     * 自动投屏方式启动
+     *
+     * @param context 上下文
+     */
+    public static void startAutoPresentation(Context context) {
+        // Like the other starts, a pair of tasks on the same 100 ms delay, stop then start, for
+        // the same class.
+        TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.stopService(context, AutoPresentationService.class), 100, TimeUnit.MILLISECONDS);
+        TaskScheduler.InstanceHolder.instance.scheduler.schedule(() -> CommonUtils.INSTANCE.startService(context, AutoPresentationService.class), 100, TimeUnit.MILLISECONDS);
+
+    }
+
+    /**
+     * 解析投屏方式：忽略大小写和首尾空格，无法识别时回退为 AUTO
+     *
+     * @param factory 偏好中保存的投屏方式
+     * @return SAME、AMAP 或 AUTO
+     */
+    public static String resolvePresentationFactory(String factory) {
+        if (factory != null) {
+            String normalized = factory.trim().toUpperCase(Locale.ROOT);
+            if (normalized.equals("SAME") || normalized.equals("AMAP") || normalized.equals("AUTO")) {
+                return normalized;
+            }
+        }
+        AppUtils.logDebug(TAG, "resolvePresentationFactory: 未知投屏方式 " + factory + "，使用 AUTO");
+        return "AUTO";
     }
 
     /**
